When the launch flow breaks, this start test fails with a bare NullPointerException: when the launcher screen starts nothing, or when the Home fragment never shows up after waiting. Failures should say what went wrong, such as which screen started nothing, how many tabs exist and which fragments are present.

The test takes the intent the launcher screen started from `shadowOf(splash).getNextStartedActivity()` and immediately dereferences it with `next.getComponent().getClassName()`. If the launcher finishes without starting anything, `next` is null. If it starts an implicit intent, the component is null. Either way the run dies with a NullPointerException that does not name the launcher class or say whether it was finishing. The same gap exists after `TestUtil.waitFor`: the code fetches the fragment tagged "Home" and calls `home.requireView()` straight away. If the wait ends without that fragment, the failure is again an unexplained NullPointerException. The tab count is never asserted before it is printed. Whether `waitFor` throws when it gives up still has to be checked. If it returns, nothing useful reaches the report.

I want assertions with messages rather than extra printing. The test already uses `assertNotNull` with a message for the launch intent, so the same style fits the started intent and its component. `assertEquals` gains a message naming the launcher. After the wait, I collect the class name and tag of every fragment in `getSupportFragmentManager().getFragments()` and put that list into the messages for the tab count and the Home lookup. That way a failure shows what actually loaded. The existing checks stay as strict as before, and asserting `tabs.size() == 1` only sharpens the test. The printed summary line stays unchanged. The comment over the wait needs a small addition, because the test now names whichever piece is still missing.

Here are two examples. If the launcher finishes without starting an activity, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "<launcher> started no activity; finishing: true". If the wait ends with no tabs and no fragments, the present lines eventually throw on `home.requireView()`. The new lines fail with "tabs open after waiting; fragments present: [] expected:<1> but was:<0>".

An empty fragment list yields "[]" because the loop then appends nothing. A fragment without a tag prints as "Name/null", which is still informative. A passing run behaves exactly as today.

@@ -51,13 +51,24 @@
         // Robolectric does not start the next activity itself. The shadow records the intent the
         // launcher screen started, which is checked here and reused below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher.getSimpleName() + " started no activity; finishing: " + splash.isFinishing(), next);
+        assertNotNull("the intent " + launcher.getSimpleName() + " started names no component: " + next,
+                next.getComponent());
+        assertEquals("activity started by " + launcher.getSimpleName(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Tabs and the Home fragment appear only after background work, so this idles the main
-        // looper until both exist or waitFor gives up.
+        // looper until both exist or waitFor gives up, then names whichever is still missing.
         TestUtil.waitFor(() -> main.tabs.size() == 1 && main.getSupportFragmentManager().findFragmentByTag("Home") != null);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.append(present.length() == 0 ? "" : ", ")
+                    .append(f.getClass().getSimpleName()).append('/').append(f.getTag());
+        }
+        assertEquals("tabs open after waiting; fragments present: [" + present + "]", 1, main.tabs.size());
+        assertNotNull("no fragment tagged Home; fragments present: [" + present + "]", home);
         View grid = home.requireView().findViewById(R.id.rv_quick_access);
         View addressBox = home.requireView().findViewById(R.id.address_bar);
         TextView badge = main.findViewById(R.id.txtTabsCount);
